A device row whose status code is not one of the known values (for example "04") currently changes none of its status styling. On a recycled row it keeps the icon, text colour and background of whichever device was shown there before, so the row can look passed or failed when it is neither. Unknown codes should get a neutral look of their own.

Today `convert` picks the status code from `getTaskRespStatus()` for the user's own task and from `getEquStatus()` otherwise. It then runs an if/else chain. Empty or "00", "01", "02" and "03" each set the status icon, the text colour of `device_status_tv` and a rounded tinted background on `item_rl`. There is no final `else`, and the comment admits that any other code leaves everything as it was. A ListView-style adapter reuses row views, so "as it was" means the previous device's styling.

Take a row last bound to a "01" device (pass icon, text 0xFF37AD71, background 0x4C37AD71) that is reused for a device reporting "04". The text becomes the new device's type, but the row stays green with the pass icon, which is actively misleading. A row reused from a "03" device would instead show as failed.

I want a fallback branch that always resets all three properties. For unknown codes I choose the unverified icon, a neutral grey text colour (0xFF999999) and the same opaque light background (0xFFF6F4FA) used for empty and "00". That reads as "no definite result" without borrowing the orange warning colour that "00" and "02" use. I could just append a fifth block, but each branch already repeats the same three calls and the same 6 dp `ShapeSelector` expression. Adding another copy makes the duplication worse and invites a future branch to forget one of the three properties, which is exactly the kind of omission behind this problem.

So I will route every branch through one private helper. It takes the holder, the status text view, the row layout, an icon resource, a text colour and a background colour. It sets all three properties together, and the 6 dp radius comment moves into it. Each branch then states only its three values, and the new `else` is one more call. The helper is private and `convert` keeps its signature. The activity and the fragment that build this adapter with `R.layout.my_device_list_item` are unaffected.

Edge cases: the values for empty, "00", "01", "02" and "03" stay exactly as they are today, including "02" sharing the unverified icon and orange text with a translucent red background. Only the order of the colour and icon calls in the "01" branch changes, which has no visible effect. A null status still goes to the empty branch through `TextUtils.isEmpty`. The early return for a null item is a separate matter and I leave it alone. The comment above the chain must be rewritten, because it currently describes the unknown-code behaviour I am replacing. A test should bind a "01" item and then a "04" item to the same holder, and check that the second binding shows the unverified icon, grey text and the light background. It should also check that "03" still yields the not-pass icon with text 0xFFFF4849.

@@ -45,28 +45,35 @@
         deviceStatusTv.setText(item.getEquType());
         // Empty and "00" share the unverified icon and orange text on an opaque light background.
         // "02" uses the same icon and colour but a translucent red background. Any other code,
-        // such as "04", changes none of the icon, colour or background, so the row keeps whatever
-        // look it had before.
+        // such as "04", gets the unverified icon with neutral grey text on the opaque light
+        // background, so a recycled row never keeps the look of the device it showed before.
         if (TextUtils.isEmpty(equStatus) || "00".equals(equStatus)) {
-            holder.setImageResource(R.id.device_status_iv, R.mipmap.task_image_anticheating_novalidation);
-            deviceStatusTv.setTextColor(0xFFFF6900);
-            // The corner radius is 6 dp, converted to pixels for the screen density.
-            itemLl.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext, 6), 0xFFF6F4FA));
+            applyStatusStyle(holder, deviceStatusTv, itemLl,
+                    R.mipmap.task_image_anticheating_novalidation, 0xFFFF6900, 0xFFF6F4FA);
         } else if ("01".equals(equStatus)) {
-            deviceStatusTv.setTextColor(0xFF37AD71);
-
-            holder.setImageResource(R.id.device_status_iv, R.mipmap.task_image_anticheating_pass);
-            itemLl.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext, 6), 0x4C37AD71));
+            applyStatusStyle(holder, deviceStatusTv, itemLl,
+                    R.mipmap.task_image_anticheating_pass, 0xFF37AD71, 0x4C37AD71);
         } else if ("02".equals(equStatus)) {
-            holder.setImageResource(R.id.device_status_iv, R.mipmap.task_image_anticheating_novalidation);
-            deviceStatusTv.setTextColor(0xFFFF6900);
-            itemLl.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext, 6), 0x4CFF4849));
+            applyStatusStyle(holder, deviceStatusTv, itemLl,
+                    R.mipmap.task_image_anticheating_novalidation, 0xFFFF6900, 0x4CFF4849);
         } else if ("03".equals(equStatus)) {
-            holder.setImageResource(R.id.device_status_iv, R.mipmap.task_image_anticheating_notpass);
-            deviceStatusTv.setTextColor(0xFFFF4849);
-            itemLl.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext, 6), 0x4CFF4849));
+            applyStatusStyle(holder, deviceStatusTv, itemLl,
+                    R.mipmap.task_image_anticheating_notpass, 0xFFFF4849, 0x4CFF4849);
+        } else {
+            applyStatusStyle(holder, deviceStatusTv, itemLl,
+                    R.mipmap.task_image_anticheating_novalidation, 0xFF999999, 0xFFF6F4FA);
         }
 
         holder.setOnItemClickListener(position, onItemClickListener);
     }
+
+    // Sets the status icon, the status text colour and the tinted row background together,
+    // so no status branch can leave one of them over from a previous binding.
+    private void applyStatusStyle(ViewHolder holder, TextView statusTv, LinearLayout itemLl,
+                                  int iconRes, int textColor, int backgroundColor) {
+        holder.setImageResource(R.id.device_status_iv, iconRes);
+        statusTv.setTextColor(textColor);
+        // The corner radius is 6 dp, converted to pixels for the screen density.
+        itemLl.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext, 6), backgroundColor));
+    }
 }
